When startup or crash recovery goes wrong, the application gives almost no useful signal. Map SDK failures are only dumped with printStackTrace. A failed AMap initialisation also silently skips recording privacy consent. Unknown stored language values are replaced without any trace. The restart path can fail quietly if the restart intent or alarm service is missing, or if an exact alarm is refused. The crash handler that triggers the restart drops the exception it received. Each of these should leave a clear, tagged log message and degrade gracefully, so that field problems can be diagnosed.

This class does all process-wide setup in onCreate and owns the crash-restart path. Several of its failure branches either swallow information or fail in ways that say nothing about the cause. I want every one of those branches to report what went wrong through the platform log under a single tag. Where a sensible fallback exists, it should take it. Successful startups should behave exactly as they do now.

The first weak spot is the Baidu map initialisation. The catch for BaiduMapSDKException only calls e.printStackTrace(). On a device that output carries no tag or context, so nobody reading logcat can tell the map SDK failed or what that means for the app. Startup continuing is correct, because the rest of the app does not depend on the map. But the failure deserves a Log.e with a message saying the Baidu map views will not be available, plus the exception itself.

The AMap block is worse. MapsInitializer.initialize, updatePrivacyAgree and updatePrivacyShow all share one try block, and the existing comment admits it. A RemoteException from initialize therefore also skips both privacy updates. The consent the user already gave is then never recorded, and the only trace is an untagged stack trace. Only initialize throws the checked RemoteException. So the fix is to give it a try block of its own that logs the failure under the tag. The two privacy calls then run unconditionally after it. On a normal start the order stays initialize, agree, show, as today. Only the failure case changes, and in that case the privacy state is now recorded instead of silently dropped.

I considered moving the privacy calls ahead of initialize, since that would also keep them clear of the exception. That reorders calls on the successful path for no reason this task needs, so I keep the original order and only narrow the try. The comment above the block has to be rewritten, because its claim that a RemoteException skips the privacy updates would become false.

Language handling has two silent rewrites. In onCreate a stored "no" is rewritten to "TW" without a word. I add a Log.i there so a migration is visible; it is expected, so a warning would overstate it. In changeAppLanguage the final else branch covers null and any unrecognised value. It quietly picks Traditional Chinese and saves "TW" back. A corrupted or unexpected preference value is exactly what a maintainer would want to see. I log a warning there and distinguish the two cases. With no stored value the message says so. With an unknown value the message quotes it. The method's leading comment gains a sentence saying the fallback is logged.

Take a stored value of "fr". Under the present lines, changeAppLanguage sets Locale.TRADITIONAL_CHINESE, writes "TW" back, and emits nothing. Under the new lines the locale and the saved value are the same. Additionally, a warning reading Unknown stored language "fr", defaulting to TW appears under the tag. With a null stored value, the result is again Traditional Chinese and "TW", and the warning says no language was stored. For "CN", "TW" and "en" nothing changes and nothing extra is logged.

For the tag I add a private static final TAG constant to the class rather than repeating a string literal. I also add the android.util.Log import. Log is part of the platform the file already builds on, so no new dependency appears.

restartApp is the most fragile piece. It calls getSystemService, casts the result to AlarmManager, and immediately calls setExactAndAllowWhileIdle with restartIntent. restartIntent is null until onCreate has built it, and the documentation comment says so. In that case a null operation is handed straight to the alarm call, and nothing explains why no restart happens. getSystemService can in principle return null, which would fail on the method call before AppExit runs.

There is also a platform restriction. On newer Android versions, exact alarms can be refused with a SecurityException when the app lacks the exact-alarm permission. Right now that exception escapes restartApp, so AppExit is never called. I restructure the method so each of these cases is checked and logged. A null restartIntent gets a Log.e naming the cause, and so does a null AlarmManager. The exact alarm is attempted inside a try. On SecurityException a warning is logged and an inexact mgr.set with the same RTC trigger time is scheduled instead. A slightly late restart is far better than none. In every case AppExit still runs at the end, so the exit behaviour is preserved. I compute the trigger time once, so both alarm calls use the same instant.

I chose to fall back to set rather than guard with a canScheduleExactAlarms check. That check needs a newer API level constant, and I would rather not depend on the compile SDK being high enough. Catching the exception works on every level where setExactAndAllowWhileIdle is already called unguarded. The restartApp documentation comment is updated to describe the fallback and the logged no-restart cases.

The handler field's uncaughtException currently just calls restartApp. The Throwable it receives is thrown away, so a crash routed through this handler leaves no record of its cause. The default handler that onCreate installs is CrashHandler, not this field. Still, the field exists to restart after a crash and should not lose the crash. I log the exception with the thread name first, then call restartApp inside a try that catches RuntimeException. That way a failure in the restart path is itself reported instead of escaping from an exception handler.

Other files probably rely only on getContext and changeAppLanguage. A test helper calls changeAppLanguage on the App instance, and utilities call App.getContext(). Neither signature changes. getContext still returns the same value, and changeAppLanguage still produces the same locale and the same saved value for every input. The startup test that checks the application is an App is unaffected. The header comment at the top of the file still describes the behaviour correctly. The CrashReport call and the restart intent creation stay untouched.

A test under Robolectric should store an unrecognised language such as "fr" and call changeAppLanguage. It should assert that "TW" is saved back and that a warning under the tag mentions "fr". A second case with no stored value should assert the different message. For restartApp, a test on a fresh App where onCreate has not run should verify that the missing-intent error is logged and that no exception escapes. Where the shadow alarm manager can be made to throw SecurityException, a test should check that an inexact alarm is scheduled instead. For the AMap path, it is worth checking that the privacy calls are reached after a simulated RemoteException, if the map initialiser can be stubbed.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -44,6 +45,8 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+
 
     /**
      * Static copy of the application, set in onCreate; getContext returns null until onCreate has
@@ -82,29 +85,32 @@
         context = this;
         RxTool.init(this);
         IscanMcSdk.context = getApplicationContext();
-        // Privacy consent is recorded before initialize is called; a BaiduMapSDKException is only
-        // printed, and startup continues.
+        // Privacy consent is recorded before initialize is called. A BaiduMapSDKException is
+        // logged with the reason and startup continues, so the rest of the app stays usable even
+        // when the Baidu map views cannot work.
         SDKInitializer.setAgreePrivacy(this,true);
         try{
             //初始化百度地图
             SDKInitializer.initialize(this);
         }catch (BaiduMapSDKException e){
-            e.printStackTrace();
-        }
-        // All three AMap calls share one try block, so a RemoteException from initialize also
-        // skips both privacy updates.
+            Log.e(TAG, "Baidu map SDK initialisation failed; Baidu map views will not be available", e);
+        }
+        // Only initialize can throw RemoteException, so it has a try block of its own; the
+        // privacy updates run afterwards whether or not it succeeded, in the same order as on a
+        // normal start, so the user's consent is never silently dropped.
         try {
             //高德地图初始化
             MapsInitializer.initialize(this);
-            MapsInitializer.updatePrivacyAgree(this, true);
-            MapsInitializer.updatePrivacyShow(this, true,true);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "AMap SDK initialisation failed; AMap views may not be available", e);
+        }
+        MapsInitializer.updatePrivacyAgree(this, true);
+        MapsInitializer.updatePrivacyShow(this, true,true);
         // A stored value of "no" is rewritten to "TW" before changeAppLanguage reads it, so that
         // case shows Traditional Chinese.
         String language = SpHelper.getLanguagType(this);
         if ("no".equals(language)) {
+            Log.i(TAG, "Migrating stored language \"no\" to \"TW\"");
             SpHelper.setLanguageType(this, "TW");
         }
         //初始化语言
@@ -131,12 +137,28 @@
 
     /**
      * Schedules restartIntent on wall-clock time one second from now with an exact alarm that is
-     * allowed to fire while idle, then exits through AppManager; restartIntent is null if onCreate
-     * has not run.
+     * allowed to fire while idle, then exits through AppManager. If the exact alarm is refused
+     * with a SecurityException, an inexact alarm for the same time is scheduled instead. If
+     * restartIntent is null because onCreate has not run, or no AlarmManager is available, the
+     * reason is logged and the app still exits, without a restart.
      */
     private void restartApp(){
-        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+        if (restartIntent == null) {
+            Log.e(TAG, "Cannot schedule restart: restart intent was not created, onCreate has not run");
+        } else {
+            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (mgr == null) {
+                Log.e(TAG, "Cannot schedule restart: AlarmManager service is not available");
+            } else {
+                long triggerAt = System.currentTimeMillis() + 1000; // 1秒钟后重启应用
+                try {
+                    mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAt, restartIntent);
+                } catch (SecurityException se) {
+                    Log.w(TAG, "Exact alarm not permitted, falling back to an inexact restart alarm", se);
+                    mgr.set(AlarmManager.RTC, triggerAt, restartIntent);
+                }
+            }
+        }
         AppManager.getAppManager().AppExit(context);
     }
 
@@ -147,7 +169,13 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             // 当应用崩溃时，重启应用
-            restartApp();
+            // The crash is recorded first, otherwise its cause would be lost with the process.
+            Log.e(TAG, "Uncaught exception in thread \"" + t.getName() + "\", restarting app", e);
+            try {
+                restartApp();
+            } catch (RuntimeException restartError) {
+                Log.e(TAG, "Failed to restart app after uncaught exception", restartError);
+            }
         }
     };
 
@@ -165,7 +193,7 @@
     public void changeAppLanguage() {
         // Maps the stored code to a locale: "CN" gives Simplified Chinese, "TW" gives Traditional
         // Chinese and "en" gives English. Any other value, null included, becomes Traditional
-        // Chinese, and "TW" is saved back.
+        // Chinese, and "TW" is saved back; that fallback is logged as a warning naming the value.
         String languagType = SpHelper.getLanguagType(this);
 
         Locale myLocale = null;
@@ -176,6 +204,11 @@
         } else if ("en".equals(languagType)) {
             myLocale = Locale.ENGLISH;
         } else {
+            if (languagType == null) {
+                Log.w(TAG, "No language stored, defaulting to TW");
+            } else {
+                Log.w(TAG, "Unknown stored language \"" + languagType + "\", defaulting to TW");
+            }
             myLocale =Locale.TRADITIONAL_CHINESE;
             SpHelper.setLanguageType(this,"TW");
         }
